The account tiles in the login popup are highlighted once, when the popup object is built, and never again. If a screen keeps one popup and shows it repeatedly, the tiles still show the login state from construction, although a tap reports the current state. A user can therefore tap a tile that looks logged out and trigger the logged-in action.

Every showing should highlight the accounts logged in at that moment. A screen that learns of a login change while the popup is open should be able to call refreshLoginState() to update the tiles. What taps report must not change.

The popup draws each tile's highlight inside bind, through tile.setSelected(isLogin(which)). The constructor calls bind four times, and that is the only point where the highlight is set. The comment beside it admits as much: selection is set once and does not follow later changes of the flag while this popup exists. The state on display is therefore the state at construction, however long ago that was.

The tap path works differently. The comment at the top of the file says a tap reads the flag again at that moment, and the listener's contract says each method gets the flag as read at tap time, not when the popup was built. The picture and the report come from the same flag read at two different times, and nothing brings them back together. That gap is the cause of the problem.

It matters because of how the popup is held. MainSetActivity and PersonalFragment each keep a LoginPopupWindow in a field, so one object probably serves many showings, with logins and logouts in between. If a screen builds a new popup every time, the fault hardly appears. Whether they do still has to be checked, but the class should not depend on that habit to display the truth.

Take index 2, the China futures tile, with Global.isChinaFuturesLogin false at construction. The tile gets setSelected(false). The user taps it, logs in, the flag becomes true, and the same popup is shown again. Under the present lines the tile is still unselected, yet a tap now passes true to onChinaFuturesClick. The user asks for a login and the screen is told the account is already in, which probably leads to its logged-in action. With the new lines, the second showing calls setSelected(true) on that tile before it is drawn, so the tile and the tap agree.

The reverse case goes wrong in the same way. Suppose the unified account at index 3 is logged in at construction and its session ends later. Today the tile stays highlighted through every later showing, while the tap hands over false. After the change the next showing reads false and clears the highlight. Both directions are covered because the code assigns the flag's value and does not only switch highlights on.

The fix needs a way back to the tiles after the constructor has finished. At present each tile is a local in bind, and the class keeps no field that refers to it afterwards. I keep the four in an array, each at the index it is bound to, and let refreshLoginState walk that array and set every selection from isLogin. The indexes already have to match the cases in isLogin, so using them as array positions brings in no second numbering. It does mean they must cover 0 to 3 without a gap, and the comment above the bind calls should say so.

Next is the question of when to refresh. Overriding the library's show method looks obvious, but the base class may offer more than one way to show, and a missed variant would leave the old fault in place on that path. What all of them share is that the popup's content is attached to a window each time it appears. View.OnAttachStateChangeListener reports exactly that, it belongs to the platform, and it does not care which show call was used.

Attachment also comes at the right moment. Android dispatches it before the first layout and draw of the new window, so the corrected highlight is in place from the first frame and the user does not see the old state flash by. The detach callback has nothing to undo, since the next attachment reads all the flags afresh.

One listener is enough. All four tiles live in the layout that onCreatePopupView inflates, so they join and leave the window together, and the first tile can stand for the whole popup. Registering on every tile would either repeat the full refresh four times or split the selection logic in two. I register in the constructor and not in onCreatePopupView, because the base constructor most likely calls that method before this class's own fields are set up.

A flag can also change while the popup is on screen. The Global flags are read as plain values, and I see nothing on them to subscribe to from here; polling them on a timer would be heavy for a short-lived menu. A screen is better placed to know: MainSetActivity is already an Observer. So refreshLoginState is public, and a screen may call it when it hears of a change. It touches views, which means the main thread, and its comment states that. A screen that never calls it still gets correct tiles on each showing.

I keep a refresh at the end of the constructor as well. The first showing would cover it, but today a popup that has been built and not yet shown already carries the right selection, and there is no reason to take that away. The call has to come after the fourth bind, because the loop dereferences every slot of the array and would hit a null if it ran earlier.

Existing callers need no change. The constructor keeps its signature, the listener interface keeps its four methods, and the value passed on a tap is still the one read at tap time. That value can still differ from the tile if the flag moves while the popup is open and nobody asks for a refresh, so the interface comment should say this plainly. The comment in bind about selection being set once becomes false and has to go.

A test should build one popup with a flag false, show it, dismiss it, set the flag true, show it again and expect the matching tile selected and the other three unchanged. It should repeat this from true to false. A further case should flip a flag while the popup is showing, check that the tile moves only after refreshLoginState is called, and confirm that a tap without that call still passes the current flag.

@@ -1,8 +1,9 @@
 /*
  * Shows four account tiles, each bound by bind() to an index from 0 to 3 that isLogin() maps to
- * one Global login flag. A tile is drawn selected when its flag is set. A tap dismisses the popup,
- * reads the flag again at that moment, and passes it to the listener method that matches the
- * index.
+ * one Global login flag. A tile is drawn selected when its flag is set; the flags are read for
+ * this on every showing of the popup, and whenever refreshLoginState() is called. A tap dismisses
+ * the popup, reads the flag again at that moment, and passes it to the listener method that
+ * matches the index.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -20,12 +21,17 @@
  * The choice of trade account to log in to (or out of): global futures, global stocks, China
  * futures, the unified account. Each tile says whether that account is logged in and hands the
  * choice, with that state, to the screen.
+ *
+ * <p>One popup may be kept and shown many times: the tiles are brought up to date each time it
+ * appears. A screen that learns of a login or logout while the popup is open can call
+ * {@link #refreshLoginState()}.
  */
 public class LoginPopupWindow extends BasePopupWindow {
 
     /**
-     * Each method receives the tile's login flag as read at tap time, not when the popup was
-     * built.
+     * Each method receives the tile's login flag as read at tap time. It can differ from what the
+     * tile showed if the flag changed while the popup was open and the tiles were not refreshed
+     * since.
      */
     public interface ILoginPopupWindowClick {
         void onGlobalFuturesClick(boolean isLogin);
@@ -42,15 +48,25 @@
      */
     private final ILoginPopupWindowClick click;
 
+    /**
+     * The four tiles, each at the index it is bound to, kept so that their selection can be
+     * brought up to date after the popup is built.
+     */
+    private final TextView[] tiles = new TextView[4];
+
     public LoginPopupWindow(Context context, ILoginPopupWindowClick click) {
         super(context);
         this.click = click;
         // These indexes must match the cases in isLogin and in the switch in bind; e.g. index 2
-        // reads Global.isChinaFuturesLogin and calls onChinaFuturesClick.
+        // reads Global.isChinaFuturesLogin and calls onChinaFuturesClick. Each index is also the
+        // tile's place in tiles, so they must cover 0 to 3 without a gap.
         bind(R.id.tv_globalFutures, 0);
         bind(R.id.tv_globalStock, 1);
         bind(R.id.tv_chinaFutures, 2);
         bind(R.id.tv_unifiedAccount, 3);
+        // Only after all four are bound, since this walks the whole array.
+        refreshLoginState();
+        refreshOnEachShowing();
     }
 
     /**
@@ -69,11 +85,22 @@
         }
     }
 
+    /**
+     * Selects exactly the tiles whose account is logged in now. This happens by itself each time
+     * the popup is shown; call it only when a login state changes while the popup is open. It
+     * touches views, so it must run on the main thread.
+     */
+    public void refreshLoginState() {
+        for (int which = 0; which < tiles.length; which++) {
+            tiles[which].setSelected(isLogin(which));
+        }
+    }
+
     private void bind(int id, int which) {
         TextView tile = (TextView) findViewById(id);
-        // Selection is set once here and does not follow later changes of the flag while this
-        // popup exists.
-        tile.setSelected(isLogin(which));
+        // The selection is not set here but in refreshLoginState, which needs the tile again on
+        // every showing.
+        tiles[which] = tile;
         tile.setOnClickListener(v -> {
             // Dismissing comes before the null check, so the popup closes even with no listener.
             dismiss();
@@ -95,6 +122,25 @@
                 default:
                     click.onUnifiedAccountClick(login);
                     break;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the tiles whenever the popup's content is attached to a window. That happens on
+     * every showing, whichever show method is used, and before the first frame is drawn.
+     */
+    private void refreshOnEachShowing() {
+        // All tiles share one layout and are attached together, so the first stands for all.
+        tiles[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLoginState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next showing reads the flags again.
             }
         });
     }
